The config service proxy can only ask for directives with the provider filter fixed to "device". That value is baked into the request URL, so a caller that needs another provider's directives has no way to get them. It would have to rebuild the request itself and lose the proxy's parsing and failure handling.

Callers should be able to name the provider filter they want. Calls that name none must still get exactly the device directives they get today, with the same URL, results and exceptions. A missing or blank filter should be rejected clearly rather than sent as an empty parameter.

Today getConfigDirectives builds its request from _URL_TEMPLATE_GETCONFIG. That template is assembled once, at class load, from the base URL, a path and query fragment, and _CONTRACT_VERSION. The fragment carries a literal "%1$s" for the application key and a literal "provider_filter=device". Because "%1$s" arrives as an argument of the outer String.format, it passes through untouched and is filled later with the URL-encoded application key. "device" never becomes a placeholder, so the provider filter is a constant of the class rather than a property of the request.

That is the gap. The config endpoint plainly accepts a provider_filter parameter, but this proxy, the one place meant to hide how the service is called and parsed, only ever sends one value. A caller wanting another provider's directives would have to copy the URL building, the blocking request, the null-on-failure convention and the metadata flattening. The class exists to keep all of that in one place.

The fix I want turns the filter into a second placeholder in the template, "%2$s". A new overload then takes the filter as a parameter. The existing one-argument method keeps its signature and delegates with "device", so nothing that calls it today changes. I will hold "device" in a named constant next to the base URL instead of leaving it inline. I am making that constant public so a caller can pass the default explicitly, but nobody has to use it.

I considered a setter on the singleton that changes the filter for all later calls. This class is a shared instance reached through getInstance, though, and a mutable filter on it would leak between unrelated callers on different threads. A per-call argument keeps the request fully described by what is passed in, just as the CommContext already supplies the application key.

The template must yield the same URL as before when the filter is "device". The fragment becomes "base_config/config?application_key=%1$s&provider_filter=%2$s&version=", with the version appended after it as now. With base "tbd/" and application key "abc", the current code produces "tbd/base_config/config?application_key=abc&provider_filter=device&version=20120327". The new code, called through the one-argument method, formats the template with "abc" and "device" and produces the same string. Called with a filter of "web", it produces "tbd/base_config/config?application_key=abc&provider_filter=web&version=20120327". The version suffix and the query parameter names are unchanged, so the server sees nothing new unless a caller chooses a different filter.

The filter goes into the query string, so it must be encoded the same way as the application key, with URLEncoder.encode and "UTF-8". That already throws UnsupportedEncodingException, which the method declares, so the throws clause stays the same. A filter such as "my provider" becomes "my+provider", mirroring what happens to keys with spaces.

For the filter argument, null or whitespace-only input should fail fast with IllegalArgumentException. This matches the existing check on theCommContext, including its message wording. Sending "provider_filter=" with an empty value would ask the server something undefined, and the current fallback of returning null on any request failure would hide that as an ordinary outage. I trim the filter before encoding so stray surrounding spaces do not become "+" characters in the URL.

The order of checks matters for compatibility. The one-argument method delegates straight to the new overload. The overload checks theCommContext first with the same message as today, then the filter, then encodes the application key. A null context therefore still gets the same IllegalArgumentException. A null application key still hits URLEncoder.encode and fails as before, because the default filter is never blank and its check passes before the key is encoded.

Everything after the URL is built stays as it is: the GET with 4000 ms timeouts, the swallowed exception that yields null, the JSONException when "return" or "metadata" is missing, and the no-retry override. The comments that describe the template's formatting arguments and the "replace %1$s" step become incomplete once there is a second argument, so I update them. I also update the file header, which currently describes a "fixed URL template" keyed only by the application key.

A test should show that the one-argument method produces the same URL as the overload called with "device", and that both match the URL built before this work. It should check that a custom filter is encoded into the provider_filter position and that surrounding whitespace is trimmed. Null, empty and blank filters should throw IllegalArgumentException before any request is made. A null context passed to either method should still throw the existing exception.

@@ -1,6 +1,7 @@
 /*
  * Fetches configuration directives from a config service for the application key held by a
- * CommContext, through one shared proxy instance. getConfigDirectives fills a fixed URL template,
+ * CommContext and a provider filter chosen by the caller ("device" when none is given), through
+ * one shared proxy instance. getConfigDirectives fills a URL template with both values,
  * makes one blocking GET, and flattens the response's "return"."metadata" array into a JSONObject
  * via Utility.jsonArrayToMap. A failed request yields null rather than an exception, and this
  * proxy never retries.
@@ -25,6 +26,11 @@
 	private static final String DEFAULT_CONFIG_SERVICE_BASEURL = "tbd/";
 
 	/**
+	 * Provider filter sent when the caller does not name one.
+	 */
+	public static final String DEFAULT_PROVIDER_FILTER = "device";
+
+	/**
 	 * Appended after "version=" at the end of the request query string.
 	 */
 	private static final String _CONTRACT_VERSION = "20120327";
@@ -32,9 +38,9 @@
 	private Logger log = new Logger(this);
 
 	/**
-	 * Formatting args: 1) application key
+	 * Formatting args: 1) application key 2) provider filter
 	 */
-	private static final String _URL_TEMPLATE_GETCONFIG = String.format("%1$s%2$s%3$s", DEFAULT_CONFIG_SERVICE_BASEURL, "base_config/config?application_key=%1$s&provider_filter=device&version=", _CONTRACT_VERSION);
+	private static final String _URL_TEMPLATE_GETCONFIG = String.format("%1$s%2$s%3$s", DEFAULT_CONFIG_SERVICE_BASEURL, "base_config/config?application_key=%1$s&provider_filter=%2$s&version=", _CONTRACT_VERSION);
 
 	/**
 	 * Singleton instance
@@ -60,13 +66,38 @@
 		return ConfigServiceProxy._Instance;
 	}
 
+	/**
+	 * Fetches the directives for the default "device" provider filter.
+	 * 
+	 * @param theCommContext
+	 *            supplies the application key; required
+	 * @return the flattened directives, or null if the request failed
+	 */
 	public JSONObject getConfigDirectives(final CommContext theCommContext) throws UnsupportedEncodingException, JSONException {
+		return this.getConfigDirectives(theCommContext, ConfigServiceProxy.DEFAULT_PROVIDER_FILTER);
+	}
+
+	/**
+	 * Fetches the directives for the given provider filter.
+	 * 
+	 * @param theCommContext
+	 *            supplies the application key; required
+	 * @param theProviderFilter
+	 *            the provider whose directives are wanted; required, surrounding whitespace is
+	 *            ignored
+	 * @return the flattened directives, or null if the request failed
+	 */
+	public JSONObject getConfigDirectives(final CommContext theCommContext, final String theProviderFilter) throws UnsupportedEncodingException, JSONException {
 		if (theCommContext == null) {
 			throw new IllegalArgumentException("The required parameter 'theCommContext' was not provided");
 		}
 
-		// replace %1$s with the encoded application key
-		String serviceUrl = String.format(ConfigServiceProxy._URL_TEMPLATE_GETCONFIG, URLEncoder.encode(theCommContext.getApplicationKey(), "UTF-8"));
+		if (theProviderFilter == null || theProviderFilter.trim().length() == 0) {
+			throw new IllegalArgumentException("The required parameter 'theProviderFilter' was not provided");
+		}
+
+		// replace %1$s with the encoded application key and %2$s with the encoded provider filter
+		String serviceUrl = String.format(ConfigServiceProxy._URL_TEMPLATE_GETCONFIG, URLEncoder.encode(theCommContext.getApplicationKey(), "UTF-8"), URLEncoder.encode(theProviderFilter.trim(), "UTF-8"));
 
 		JSONObject resultJSON = null;
 		try {
